The launch-count record kept by the rate-the-app helpers can only be written, never read back. Any code that needs to know how many launches were counted for a start number and period has to fetch the raw preference string and pick it apart itself. Updating a period that has no entry yet is also lossy: the record is saved without that period, so the first count for it is dropped. The record should be readable for a single period and as a total across all periods of a start number. An update should always leave an entry for the requested period, in the existing format.

updateLaunchPeriod takes the current launch record as a string together with a start number, a period and the current count. If ratePeriod is greater than 1, it strips the entries for periods 0 through ratePeriod-2 under that start number. It then rewrites the count of the entry for ratePeriod with a single replaceAll and stores the result under "androidrate_365_day_period_dialog_launch_times" through getPrefsEditor. Entries have the form ":<start>y<period>-<count>:", and neighbouring entries share the colon between them, as in ":5y0-3:5y2-7:".

The update step has a gap. When the record has no entry for ratePeriod, the replaceAll finds nothing, so the string is saved with only the stripping applied. Take the record ":5y0-3:" with start 5, period 2 and current 9. The loop runs once, for i = 0, and turns it into ":". The final replaceAll looks for ":5y2-[0-9][0-9]*:" and finds nothing, so ":" is written. The count of 9 never reaches storage, and the next update for period 2 faces the same empty record. The record can only ever hold an entry for a period if something outside this method seeded one, which the method neither does nor documents.

The second gap is that nothing here reads the record back. The key is a string literal inside updateLaunchPeriod. Any caller that wants a count has to repeat that literal and parse the format itself. That is fragile, because the shared-colon layout is easy to get wrong.

I want the update to always leave an entry for ratePeriod. If a matching entry exists, its count is replaced exactly as today. If none exists, a new entry holding currentActivityNb is appended. With the new lines, the ":5y0-3:" example becomes ":" after the loop and then ":5y2-9:". The record ":5y0-3:5y2-7:" with the same arguments still ends up as ":5y2-9:", the same as today. The existence check uses the same regex as the replacement, so the two cannot disagree about what counts as an entry.

When appending, I need to respect the shared-colon layout. A record that ends in a colon, which is the normal case including the bare ":" left after stripping, gets "<start>y<period>-<count>:" added directly. A record that is empty or does not end in a colon gets a leading colon first. An empty string therefore becomes ":5y2-9:", and the result is always a well-formed sequence of entries. A null record still fails at the first string operation, as it does now. I don't want to invent a meaning for it.

The entry regex for the update now comes from one private helper, launchEntryRegex(start, period). The stripping loop and the final replacement both use it. It produces exactly the string the loop built before, ":" + start + "y" + period + "-[0-9][0-9]*:". The byte counter i passes straight into its byte parameter, so the stripping behaves the same. I leave the period-1 remark in the example comment alone, because the loop bound still stops at ratePeriod-2. I add a sentence describing the new append case, and the method's doc comment now mentions it as well.

The preference key becomes a private constant, LAUNCH_TIMES_KEY, with the same value. The writer and the new readers then share one spelling. Nothing outside the class can depend on a private field, and the stored key does not change, so saved data stays valid.

For reading, getLaunchRecord(Context) returns the stored string through getPrefs. A missing preference defaults to ":", which is the same shape the stripping loop can leave behind, so callers never get null. getLaunchCount(Context, start, period) returns the count for one entry, or -1 when there is none. getTotalLaunchCount(Context, start) sums the counts of every period under a start number. Both return numbers rather than strings, so callers stop handling the format. Returning -1 instead of throwing keeps the style of the surrounding helpers, which report absence through return values.

The read patterns deliberately differ from the write regex. The write regex consumes the trailing colon. For a single replacement that does no harm, but scanning with Matcher.find would miss every second entry. In ":5y0-3:5y2-7:", a consuming pattern matches ":5y0-3:", and the next search starts at "5y2-7:", which has no leading colon and so is skipped. The total for start 5 would come out as 3 instead of 10. The readers therefore match ":<start>y<digits>-(<digits>)" followed by a lookahead for ":". The shared colon stays available for the next entry, and the total comes out as 10.

I considered reusing launchEntryRegex in the readers and capturing the count from it. Besides the consumption problem, that regex fixes a single period, so the total would need one pattern per period and an upper bound on the period that the record does not carry. A single lookahead pattern with "[0-9]+" for the period covers every period in one pass. getLaunchCount uses the same shape with the period spelled out.

Start numbers cannot collide by prefix. Every pattern begins with a colon directly before the start number, so start 5 never matches ":15y0-3:". Negative start numbers render with a minus sign, which is a plain character outside a bracket expression, so they match literally. Counts are parsed with Integer.parseInt inside a small parseCount helper that returns -1 on NumberFormatException. An absurdly long digit run therefore reads as absent instead of crashing the caller. The total skips such entries and sums into a long, so adding many short-range counts cannot overflow.

The sole external use I know of is a test that calls getPrefsEditor(app).putLong("androidrate_install_date", 1L). It is untouched, because getPrefs, getPrefsEditor and their file name stay as they are. Callers of updateLaunchPeriod keep the same signature. The difference they can observe is the appended entry when the period was missing, which is the point of the change. buildStoreUri and filterInstalledPackages are not involved.

A test should pin down the following: the missing-entry append for ":5y0-3:" at period 2 producing ":5y2-9:"; the existing replacement for ":5y0-3:5y2-7:" producing ":5y2-9:"; an empty record producing ":5y2-9:"; getLaunchCount returning -1 for an absent period and 7 for ":5y2-7:"; and getTotalLaunchCount returning 10 for ":5y0-3:5y2-7:" while ignoring ":15y0-4:". apply writes to the in-memory preferences immediately, so within one process the readers should see a value right after updateLaunchPeriod. The existing comment about other processes still holds.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.com.garrevan.MainActivity;
 
@@ -144,9 +146,16 @@
     }
 
     /**
+     * Preference key of the launch record. updateLaunchPeriod writes it and getLaunchRecord reads
+     * it back.
+     */
+    private static final String LAUNCH_TIMES_KEY = "androidrate_365_day_period_dialog_launch_times";
+
+    /**
      * The record is a string of ":<start>y<period>-<count>:" entries. For the given start number,
      * the entries with periods 0 through ratePeriod-2 are stripped, and the entry for ratePeriod
-     * gets its count replaced.
+     * gets its count replaced. When the record has no entry for ratePeriod, one holding
+     * currentActivityNb is appended, so the count is never silently dropped.
      */
     public static void updateLaunchPeriod(MainActivity dialogFragment, String ratePeriodPropertyName, byte ratePeriod, short startActivityNb, short currentActivityNb) {
         if (ratePeriod > 1) {
@@ -155,19 +164,83 @@
             // The loop only runs when ratePeriod exceeds 1. The byte counter is enough because
             // ratePeriod is itself a byte.
             for (; i < ratePeriod - 1; i = (byte) (i + 1)) {
-                String propertyNameRegex = ":" + startActivityNb + "y" + i + "-[0-9][0-9]*:";
+                String propertyNameRegex = launchEntryRegex(startActivityNb, i);
                 ratePeriodPropertyName = ratePeriodPropertyName.replaceAll(propertyNameRegex, ":");
             }
         }
 
         // Example: start 5, period 2, current 9 turns ":5y0-3:5y2-7:" into ":" then ":5y2-7:"
         // after the loop, and then into ":5y2-9:". An entry for period 1 is neither removed nor
-        // updated.
-        ratePeriodPropertyName = ratePeriodPropertyName.replaceAll(":" + startActivityNb + "y" + ratePeriod + "-[0-9][0-9]*:", ":" + startActivityNb + "y" + ratePeriod + "-" + currentActivityNb + ":");
+        // updated. Without an entry for period 2, ":5y0-3:" becomes ":" after the loop and then
+        // ":5y2-9:" by appending.
+        String currentEntry = startActivityNb + "y" + ratePeriod + "-" + currentActivityNb + ":";
+        String entryRegex = launchEntryRegex(startActivityNb, ratePeriod);
+        if (Pattern.compile(entryRegex).matcher(ratePeriodPropertyName).find()) {
+            ratePeriodPropertyName = ratePeriodPropertyName.replaceAll(entryRegex, ":" + currentEntry);
+        } else if (ratePeriodPropertyName.endsWith(":")) {
+            // Entries share their delimiting colon, so the new entry starts right after it.
+            ratePeriodPropertyName = ratePeriodPropertyName + currentEntry;
+        } else {
+            ratePeriodPropertyName = ratePeriodPropertyName + ":" + currentEntry;
+        }
 
         // apply writes asynchronously, so a read immediately afterwards in another process may
         // still see the old record.
-        getPrefsEditor(dialogFragment).putString("androidrate_365_day_period_dialog_launch_times", ratePeriodPropertyName).apply();
+        getPrefsEditor(dialogFragment).putString(LAUNCH_TIMES_KEY, ratePeriodPropertyName).apply();
+    }
+
+    /**
+     * Reads the launch record written by updateLaunchPeriod. A missing record reads as ":", the
+     * same as a record without entries.
+     */
+    public static String getLaunchRecord(Context context) {
+        return getPrefs(context).getString(LAUNCH_TIMES_KEY, ":");
+    }
+
+    /**
+     * Returns the count stored for the given start number and period, or -1 when the record has
+     * no such entry or its count does not fit in an int.
+     */
+    public static int getLaunchCount(Context context, short startActivityNb, byte ratePeriod) {
+        // The trailing colon is matched by lookahead, because it also opens the next entry.
+        Matcher matcher = Pattern.compile(":" + startActivityNb + "y" + ratePeriod + "-([0-9]+)(?=:)").matcher(getLaunchRecord(context));
+        if (matcher.find()) {
+            return parseCount(matcher.group(1));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sums the counts of all periods stored for the given start number. Entries whose count does
+     * not fit in an int are skipped, and a record without entries for the start number gives 0.
+     */
+    public static long getTotalLaunchCount(Context context, short startActivityNb) {
+        // A pattern consuming the trailing colon would skip every second entry, since neighbouring
+        // entries share it.
+        Matcher matcher = Pattern.compile(":" + startActivityNb + "y[0-9]+-([0-9]+)(?=:)").matcher(getLaunchRecord(context));
+        long total = 0;
+
+        while (matcher.find()) {
+            int count = parseCount(matcher.group(1));
+            if (count >= 0) {
+                total += count;
+            }
+        }
+
+        return total;
+    }
+
+    private static String launchEntryRegex(short startActivityNb, byte ratePeriod) {
+        return ":" + startActivityNb + "y" + ratePeriod + "-[0-9][0-9]*:";
+    }
+
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
